The area behind an offer is always black. The offer container and the web view inside it are both painted with a fixed color when the layout is built, so an offer with a light page sits on a black surround and shows black until its page paints.

Let the code that opens an offer choose that background color, and let it change the color while the offer is on screen. The background should always stay opaque, even if the given color is translucent. Full-screen video keeps its black backdrop, and callers that choose nothing still get black.

Today setupLayout gives the offer container setBackgroundColor(Color.BLACK) and then does exactly the same to webView. Neither call looks at anything a caller supplied, and the constructor, whose last parameter is fullScreenSharedConnector, has no parameter for appearance. For a dark offer this is fine. For a page with a white background, the web view is black until the page draws over it, and any part the page leaves unpainted stays black.

A host could work around this from outside, since offerContainer is a public lateinit property. It would have to wait until setupLayout has assigned it, because reading it earlier throws, and it would also have to remember the web view, which carries its own color on top of the container. Missing either one gives a mismatched result. The class that paints both views is the right place to own the choice, so I want one value that drives both.

I make it a constructor parameter, offerBackgroundColor, placed last and defaulting to Color.BLACK. HyprMXAdActivity constructs OfferViewController, and because the new parameter is last and has a default, that call compiles as it stands, whether it passes its arguments by position or by name, and its offers stay black. Making the parameter mandatory would force every caller to state a color it does not care about. Reading the color from a resource or a theme would be another route, but nothing in these lines reads colors that way, and it would tie all offers to one value.

The value also needs to be changeable later, so I keep it in a public property of the same name, with a setter. The setter has two situations to handle. Before setupLayout there is no container, so it can only record the color, and setupLayout then reads the property when it paints. Afterwards it repaints the container and the web view together. The test for which situation applies is whether offerContainer is initialized, which fits the existing lateinit declaration and avoids a separate flag. Like any view change, a later assignment belongs on the main thread, and the property comment says so.

Transparency is the edge case that deserves a decision. The fixed black is opaque, so nothing behind the offer can show through it. If I passed a caller's color along untouched, a translucent value would quietly lose that, and a color written without its alpha byte would paint nothing at all. Combining the value with Color.BLACK using a bitwise or sets the alpha to full and leaves red, green and blue alone, because black is 0xFF000000. I do this both for the constructor value and in the setter, so the property always reads back the color that is really painted.

Some values make this concrete. Under the present lines both views get 0xFF000000 whatever the host wants. With the parameter left out, the new lines compute 0xFF000000 or 0xFF000000, which is the same black. With 0x00FFFFFF both views get 0xFFFFFFFF, opaque white. With 0x80FF0000, a half-transparent red, both get 0xFFFF0000, and reading the property returns that opaque value rather than the one passed in.

The full-screen video container is deliberately left out. The header comment describes it as a black container, and black is the sensible surround for video whatever the offer looks like. I say so in its property comment, and I correct the header, which would otherwise still promise a black offer container. One assumption should be checked: setupLayout is probably not called from the base class constructor. If it were, the color property would not have its value yet when the views are painted.

A test should pin down four things. Building the controller without a color and running setupLayout leaves both views black. Passing a color paints both views with it. Assigning one before setupLayout does not throw and takes effect once the layout is built, while assigning one afterwards changes both views immediately. Finally, a translucent input comes back opaque, both through the constructor and through the setter, and the video container remains black throughout.

@@ -1,7 +1,8 @@
 /*
  * Hosts an offer in an activity on top of BaseViewController, which receives every constructor
- * argument except the client error controller, kept here instead. setupLayout builds a black offer
- * container holding the web view, plus a hidden, full-size black container for full-screen video.
+ * argument except the client error controller and the offer background color, kept here instead.
+ * setupLayout builds an offer container holding the web view, both painted in that color (black
+ * unless the caller picks another), plus a hidden, full-size black container for full-screen video.
  * restoreState decides whether the activity stays open on recreation. After a completed payout
  * with a thank-you URL it passes that URL to the web view and returns; otherwise it marks the
  * offer closed, releases the content session and finishes the activity.
@@ -57,6 +58,8 @@
     internetConnectionDialog: InternetConnectionDialog,
     eventPublisher: EventPublisher,
     fullScreenSharedConnector: FullScreenSharedConnector,
+    // Last and defaulted, so callers that do not care about the color keep the black background.
+    offerBackgroundColor: Int = Color.BLACK,
 ) : BaseViewController(
     activity,
     bundle,
@@ -84,8 +87,30 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var offerContainer: RelativeLayout
-    /**
-     * Stays null until setupLayout runs.
+
+    /**
+     * Color painted behind the offer, on the offer container and on the web view inside it. Black
+     * unless the caller passes or assigns another one.
+     *
+     * Assigning it before setupLayout only records the color for setupLayout to use; assigning it
+     * afterwards repaints both views at once, so that has to happen on the main thread.
+     *
+     * The alpha of the given color is ignored: the background is always opaque, and reading this
+     * property returns the opaque color that is painted.
+     */
+    var offerBackgroundColor: Int = offerBackgroundColor or Color.BLACK
+        set(value) {
+            // Color.BLACK is 0xFF000000, so this forces full alpha and keeps red, green and blue.
+            field = value or Color.BLACK
+            // Until setupLayout assigns offerContainer there is nothing to repaint.
+            if (::offerContainer.isInitialized) {
+                offerContainer.setBackgroundColor(field)
+                webView.setBackgroundColor(field)
+            }
+        }
+
+    /**
+     * Stays null until setupLayout runs. Always black, whatever offerBackgroundColor is.
      */
     var fullScreenVideoContainer: RelativeLayout? = null
 
@@ -147,13 +172,14 @@
         super.setupLayout()
         offerContainer = RelativeLayout(activity).apply {
             id = R.id.hyprmx_offer_container
-            setBackgroundColor(Color.BLACK)
+            setBackgroundColor(offerBackgroundColor)
         }
         contentLayout().addView(offerContainer, adViewLayout)
 
+        // Painted like its container, so the surround does not change color once the page draws.
         webView.apply {
             id = R.id.hyprmx_primary_web_view
-            setBackgroundColor(Color.BLACK)
+            setBackgroundColor(offerBackgroundColor)
         }
 
         // The web view is nested in the offer container rather than added to the content layout
